The SQLite connection factory can only open a database for reading and writing. Every connection it hands out asks for write access, switches the file to WAL and starts each transaction by taking the write lock. Code that only needs to read a database therefore cannot say so. It still competes with writers for the lock, and it cannot open a file the process is only allowed to read. Callers should be able to ask for a read-only connection to an existing database. Today's read-write callers must behave exactly as they do now.

Today `createConnection` takes a file name and three switches: create-if-missing, no durability and exclusive locking. It builds an `SQLiteConfig` through `getSqliteConfig` and opens it through `DriverManager`. The open flags are always OPEN_URI, READWRITE and NOMUTEX. Journal mode is always WAL, busy timeout is 20000 ms and transaction mode is always IMMEDIATE. Nothing lets a caller give up write access. So a reader gets a connection that could write, and its BEGIN asks for the write lock. It waits up to the full busy timeout behind any writer even though it never writes.

A plain "open read-only" flag cannot simply be added to the open mode. Three settings in `getSqliteConfig` assume write access. First, READWRITE is a flag in the open mode, and the comment says each `setOpenMode` call adds a flag rather than replacing it. SQLite rejects an open that carries both READONLY and READWRITE, so READWRITE has to be cleared rather than left beside READONLY. The same goes for CREATE, which SQLite does not accept together with READONLY. Second, `setJournalMode(JournalMode.WAL)` issues PRAGMA journal_mode=WAL when the connection opens. On a read-only connection to a file that is not already in WAL, that pragma needs a write. Third, `TransactionMode.IMMEDIATE` makes BEGIN take a reserved lock, which a read-only connection cannot hold.

So in read-only mode `getSqliteConfig` drops READWRITE with `resetOpenMode` and sets READONLY. It skips the WAL pragma and leaves the journal mode as stored in the file. WAL is persistent, so a file written by the read-write path stays in WAL anyway. It also sets `TransactionMode.DEFERRED`, so a read transaction takes only a shared lock. The busy timeout stays, because a reader can still meet a checkpoint or an exclusive-mode writer. Synchronous OFF and locking_mode EXCLUSIVE keep their current meaning, so I leave those branches alone.

Read-only together with create-if-missing is a contradiction. It would also yield the READONLY|CREATE combination SQLite refuses. I reject it up front with an `IllegalArgumentException`, because it is a programming error, not a connection failure. It should not be wrapped in `DatabaseConnectionException`. Once that combination is ruled out, the existing `!createIfNotExists` branch always clears CREATE for read-only opens. The catch block then keeps working as it does. A missing file opened read-only still maps to DATABASE_DOES_NOT_EXIST, and any other failure to DATABASE_CONNECTION_PROBLEM.

To keep the callers intact, the four-argument `createConnection` keeps its signature. It delegates to a new five-argument overload with `readOnly` false. The data source calls it with create false and the datasource provider with create true, and both keep their current settings bit for bit. `getSqliteConfig` is private, so its parameter list can simply grow. The Javadoc needs a second copy for the overload that documents the new parameter and the restriction. The comment listing the open flags also changes, because the flag is now READWRITE or READONLY.

I considered exposing `SQLiteConfig.setReadOnly` instead of handling the flags by hand. But the rest of this class speaks in explicit open-mode flags. Setting READONLY and clearing READWRITE directly keeps the flag logic in one readable place, in the same method as the existing CREATE reset. Making transaction mode a separate caller option was also tempting. A read-only connection that demands IMMEDIATE can never work, though, so tying the two together is the safer surface.

Two examples. Call `createConnection("/data/app.db", false, false, false)` today: the flags are URI|READWRITE|NOMUTEX without CREATE, journal mode WAL, transactions IMMEDIATE. With the new code it is exactly the same, since `readOnly` is false. Call `createConnection("/data/app.db", false, false, false, true)`: the flags are URI|READONLY|NOMUTEX without CREATE, no journal_mode pragma, transactions DEFERRED, and a write through that connection fails. `createConnection("/data/app.db", true, false, false, true)` throws `IllegalArgumentException` before any driver call.

Tests should cover a few cases. Write a row through a normal connection, then read it back through a read-only one while the writer holds an open IMMEDIATE transaction; the read must succeed without waiting. An INSERT on the read-only connection must fail. A read-only open of a missing file must raise DATABASE_DOES_NOT_EXIST and must not create the file. The create plus read-only combination must throw. Finally, the existing four-argument path should still produce a WAL database.

@@ -41,7 +41,29 @@
 	static Connection createConnection(String fileName, boolean createDbIfNotExists, boolean noDurability,
 		boolean exclusiveMode) throws DatabaseConnectionException
 	{
-		SQLiteConfig config = getSqliteConfig(createDbIfNotExists, noDurability, exclusiveMode);
+		return createConnection(fileName, createDbIfNotExists, noDurability, exclusiveMode, false);
+	}
+
+	/**
+	 * Establish connection to SQLite database
+	 *
+	 * @param fileName database file name
+	 * @param createDbIfNotExists true if database should be created, if it does not exists
+	 * @param noDurability true to set synchronous = OFF
+	 * @param exclusiveMode true to set locking_mode = EXCLUSIVE
+	 * @param readOnly true to open an existing database without write access; cannot be combined with
+	 *            createDbIfNotExists
+	 *
+	 * @return connection
+	 */
+	static Connection createConnection(String fileName, boolean createDbIfNotExists, boolean noDurability,
+		boolean exclusiveMode, boolean readOnly) throws DatabaseConnectionException
+	{
+		if (readOnly && createDbIfNotExists)
+		{
+			throw new IllegalArgumentException("A read-only connection cannot create a database");
+		}
+		SQLiteConfig config = getSqliteConfig(createDbIfNotExists, noDurability, exclusiveMode, readOnly);
 		// For example, file name "/data/app.db" gives "jdbc:sqlite:/data/app.db".
 		String connectionString = String.format("%s:%s", SQLITE_DRIVER_PREFIX, fileName);
 
@@ -64,26 +86,48 @@
 		}
 	}
 
-	private static SQLiteConfig getSqliteConfig(boolean createIfNotExists, boolean noDurability, boolean exclusiveMode)
+	private static SQLiteConfig getSqliteConfig(boolean createIfNotExists, boolean noDurability, boolean exclusiveMode,
+		boolean readOnly)
 	{
 		SQLiteConfig result = new SQLiteConfig();
 		// SQLITE_OPEN_URI 	(can support URI syntax)
-		// SQLITE_OPEN_READWRITE
+		// SQLITE_OPEN_READWRITE or SQLITE_OPEN_READONLY
 		// SQLITE_OPEN_NOMUTEX
 		result.setOpenMode(SQLiteOpenMode.OPEN_URI);
 		// Each call adds a flag to the open mode rather than replacing it.
-		result.setOpenMode(SQLiteOpenMode.READWRITE);
+		if (readOnly)
+		{
+			// SQLite rejects READONLY combined with READWRITE, so the default flag is cleared
+			result.resetOpenMode(SQLiteOpenMode.READWRITE);
+			result.setOpenMode(SQLiteOpenMode.READONLY);
+		}
+		else
+		{
+			result.setOpenMode(SQLiteOpenMode.READWRITE);
+		}
 		result.setOpenMode(SQLiteOpenMode.NOMUTEX);
 
-		// PRAGMA journal_mode=WAL
-		result.setJournalMode(JournalMode.WAL);
+		if (!readOnly)
+		{
+			// PRAGMA journal_mode=WAL
+			result.setJournalMode(JournalMode.WAL);
+		}
 
 		// PRAGMA busy_timeout=20000
 		result.setBusyTimeout(20000);
 
-		// Transactions take the write lock at BEGIN, so contention waits up to the 20 s busy
-		// timeout there instead of failing mid-transaction.
-		result.setTransactionMode(TransactionMode.IMMEDIATE);
+		if (readOnly)
+		{
+			// A read-only connection cannot take the write lock, so its transactions start deferred
+			// and only acquire a shared lock; the journal mode stays as stored in the file.
+			result.setTransactionMode(TransactionMode.DEFERRED);
+		}
+		else
+		{
+			// Transactions take the write lock at BEGIN, so contention waits up to the 20 s busy
+			// timeout there instead of failing mid-transaction.
+			result.setTransactionMode(TransactionMode.IMMEDIATE);
+		}
 
 		if (exclusiveMode)
 		{
